When a message drag ends without anything happening, there is no way to tell why. The pointer may have been outside the viewport, over the source mailbox or over nothing registered, and the drag state is silent in every case. A rejected drag payload fails with a bare exception that does not say which requirement was broken. Drags should leave a readable trace at debug-level logging, quiet by default and not flooded by pointer moves, and rejected payloads should say what is wrong. Account keys and message ids must stay out of it. Drag behaviour itself must not change.

The drag state resolves the hovered mailbox every time the pointer, a target or the viewport changes, and the only thing that survives is the value of hovered. Null there has several meanings. A known viewport can exclude the pointer, the pointer can sit on the source mailbox, which the search skips on purpose, or no registered bounds can contain the position. All of them collapse into the same null, and finish then returns null as well. The mouse handling passes the result of finish through a safe call, so a drop without a target does nothing at all.

The checks in start have a similar gap. There are four require calls and none of them carries a message, so each one throws an IllegalArgumentException with the standard library's generic text. Two of them look at the same field, sourceMailboxId, once for being blank and once for being the excluded mailbox. Only the line number tells them apart. I want each to name its own complaint, while the exception type and the order of the checks stay as they are. The message text is the one thing a caller can notice there.

For the trace I use java.util.logging, because it comes with the platform and needs no dependency. Drag starts, hover changes and endings go out at FINE, and target registration at FINER. Under the usual default level of INFO nothing appears, which suits something that happens during ordinary mouse use. The messages are passed as lambdas, so the log text is not assembled when the level is off.

The main risk is noise. The obvious approach, a log call in update or at the top of resolve, would write a line for every pointer move and every layout report. Instead I describe the result of each resolution in a few words, remember the last description in a plain field, and log only when it differs. Moving about inside one mailbox then yields one line, and crossing into another yields a second. The pointer position belongs in the log line but not in the compared text, since otherwise every move would count as a change.

The remembered text could be avoided by comparing old and new values of hovered. That would miss exactly the cases I care about: going from the source mailbox to empty space leaves hovered at null both times, although the reason has changed. I also keep the field outside Compose state, because nothing in the interface should recompose on its account. It is assigned in resolve right next to hovered, so the two cannot disagree when a drag ends.

Take a drag of three messages from a mailbox with id inbox, where inbox and archive are the two registered targets and the pointer is released on inbox. At present hovered is null, finish returns null and nothing is recorded. With the new code and FINE enabled, the log says that a drag of 3 message(s) starts in inbox with 2 registered target(s), then that it is over its source mailbox, then that the drop is discarded over its source mailbox. The return value is still null. If the pointer is released on archive instead, the same request is returned as today and the last line says the drop is accepted over mailbox archive.

A payload with an account key, a source of inbox and an empty set of message ids shows the other half. Today it fails the third check with the generic text. Afterwards it fails the same check with "Drag payload has no message ids". Nothing is logged for it, because the start line comes after all four checks, and a drag that was already active is left alone just as it is now.

The endings need some care. finish currently calls cancel to clear the state, and if cancel begins to log, every successful drop would also be reported as cancelled. I therefore move the clearing into a private helper that both use, and only cancel reports a cancellation, and only if a payload is present. A cancel with no active drag stays silent, while a finish with no active drag gets its own line, because that null has a different cause from a missed target. A start during an unfinished drag is also worth a line, as it replaces the earlier payload without a word today.

Targets are reported from a positioning callback, so the same id arrives repeatedly with fresh bounds. I log only when the id was not in the map before, and a removal only when something was actually removed. As for content, mailbox ids and a message count are enough to follow a drag. The account key may well identify a person, so neither it nor the message ids go into any log text or exception message.

A test should attach a handler to the class's logger at FINE and pin down the reason for each kind of miss, that two updates inside the same mailbox give one hover line, and that a successful finish produces no cancellation line. It should also check the four exception messages, and that the account key appears in none of the output. Besides that, the existing results deserve a check: hovered, and the value of finish with and without a target, must be the same with logging on or off.

@@ -3,6 +3,8 @@
  * Every change to the pointer, targets or viewport re-resolves which registered mailbox lies under
  * the pointer. Layout code reports drop-target and viewport bounds separately. finish turns a
  * hovered target into a context request and clears the drag.
+ * Drag starts, hover changes and endings are logged at FINE, added and removed targets at FINER.
+ * Account keys and message ids stay out of the log.
  */
 package de.teltedex.caldavmail.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+
+import java.util.logging.Logger
 
 import de.teltedex.caldavmail.domain.Mailbox
 
@@ -24,17 +28,21 @@
 
     private val targets = mutableMapOf<String, Pair<Mailbox, Rect>>()
     private var viewport: Rect? = null
+    // Says in words where the active drag was last resolved to be. Only used for log output.
+    private var outcome: String? = null
 
     fun target(mailbox: Mailbox, bounds: Rect) {
         // The "morga-local-outbox" mailbox and non-selectable mailboxes never become targets.
         // Registering an id again replaces its earlier bounds.
         if (mailbox.id == "morga-local-outbox" || !mailbox.selectable) return
-        targets[mailbox.id] = mailbox to bounds
+        val known = targets.put(mailbox.id, mailbox to bounds)
+        // Layout reports the same mailbox repeatedly, so only a new id is logged.
+        if (known == null) log.finer { "Drop target ${mailbox.id} added with $bounds" }
         resolve()
     }
 
     fun removeTarget(id: String) {
-        targets.remove(id)
+        if (targets.remove(id) != null) log.finer { "Drop target $id removed" }
         resolve()
     }
 
@@ -44,10 +52,18 @@
     }
 
     fun start(value: MailDragPayload, point: Offset) {
-        require(value.accountKey.isNotBlank())
-        require(value.sourceMailboxId.isNotBlank())
-        require(value.messageIds.isNotEmpty())
-        require(value.sourceMailboxId != "morga-local-outbox")
+        require(value.accountKey.isNotBlank()) { "Drag payload has no account key" }
+        require(value.sourceMailboxId.isNotBlank()) { "Drag payload has no source mailbox id" }
+        require(value.messageIds.isNotEmpty()) { "Drag payload has no message ids" }
+        require(value.sourceMailboxId != "morga-local-outbox") {
+            "Messages cannot be dragged out of ${value.sourceMailboxId}"
+        }
+        payload?.let { log.fine { "Unfinished drag from ${it.sourceMailboxId} is replaced" } }
+        outcome = null
+        log.fine {
+            "Drag of ${value.messageIds.size} message(s) starts in ${value.sourceMailboxId} " +
+                "with ${targets.size} registered target(s)"
+        }
         payload = value.copy(
             messageIds = value.messageIds.toSet(),
         )
@@ -69,13 +85,32 @@
         // clears the hover.
         if (viewport?.contains(position) == false) {
             hovered = null
+            noteOutcome(dragged, "outside viewport $viewport")
             return
         }
         // The source mailbox is skipped. When bounds overlap, the first matching entry in map
         // order wins.
-        hovered = targets.values.firstOrNull { (mailbox, bounds) ->
+        val match = targets.values.firstOrNull { (mailbox, bounds) ->
             mailbox.id != dragged.sourceMailboxId && position in bounds
         }?.first
+        hovered = match
+        noteOutcome(
+            dragged,
+            when {
+                match != null -> "over mailbox ${match.id}"
+                targets[dragged.sourceMailboxId]?.second?.contains(position) == true ->
+                    "over its source mailbox"
+                else -> "over no registered target"
+            },
+        )
+    }
+
+    // Logs only when the outcome differs from the last one, so pointer moves inside one mailbox
+    // and repeated layout reports stay silent.
+    private fun noteOutcome(dragged: MailDragPayload, current: String) {
+        if (current == outcome) return
+        outcome = current
+        log.fine { "Drag from ${dragged.sourceMailboxId} at $position is $current" }
     }
 
     fun finish(): MailContextRequest? {
@@ -83,12 +118,27 @@
         // A request is produced only when a drag is active and a target is hovered. Position is
         // left at its last updated value.
         val result = dragged?.let { hovered?.let { target -> MailContextRequest(it, position, target) } }
-        cancel()
+        when {
+            dragged == null -> log.fine { "Drop ignored, no drag is active" }
+            result == null -> log.fine { "Drop from ${dragged.sourceMailboxId} is discarded $outcome" }
+            else -> log.fine { "Drop from ${dragged.sourceMailboxId} is accepted $outcome" }
+        }
+        clear()
         return result
     }
 
     fun cancel() {
+        payload?.let { log.fine { "Drag from ${it.sourceMailboxId} is cancelled $outcome" } }
+        clear()
+    }
+
+    private fun clear() {
         payload = null
         hovered = null
+        outcome = null
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(MailDragState::class.java.name)
     }
 }
